Writing a challenge item to a Parcel can silently corrupt it when one of its three sets (selected classes, available facilities, group ids) changes size while it is being written. Each set is written as a count taken first and the elements iterated afterwards. If these disagree, the reader takes the wrong number of values and every later field is misread. This is possible because the item keeps the caller's own set, whatever its type, possibly a concurrent one. The count written must always equal the number of elements that follow, so the parcel stays readable.

Today writeToParcel handles each of the three sets the same way. A null set gets the marker -1. Otherwise it writes `size()` with writeInt and then loops over the set, calling writeValue for each element. The constructor mirrors this: it reads an int and, when it is zero or more, reads exactly that many values into a new HashSet. It then carries on with the next field. The count is the only thing tying the two sides together, because the layout has no field tags.

The weak spot is that the count and the elements come from two separate looks at the set. The comment next to the selected-classes write already admits this: the set must not change between these calls. Nothing enforces it, though. The setters keep the caller's set object by reference, and the getters hand that same object back. An item can therefore hold a CopyOnWriteArraySet or a concurrent key set that another thread is filling in. It can also hold a set view over a weak map, whose entries can disappear between `size()` and iteration. Any of these can report one size and then iterate a different number of elements.

Here is an example. Suppose mSelectedClasses holds "a" and "b", and "c" is added just after `size()` returns. The present lines write 2, then "a", "b" and "c". The reader takes "a" and "b" and then treats the start of the written "c" as the size of mAvailableInFacilities. From there every field after the sets is read out of position. That ends in a ClassCastException at one of the casts, or in an item whose later fields hold the wrong values. If an element disappears instead, the reader consumes the first value of the next field as a set element, with the same result.

The fix is to take one snapshot of the set with `toArray()` and derive the count from that snapshot. For the standard collections, `toArray()` returns an array whose length equals the number of elements it holds, even if the collection changes while the array is built. CopyOnWriteArraySet and the concurrent sets give a consistent or weakly consistent copy without failing. A plain HashSet that is modified concurrently may still throw ConcurrentModificationException. That is a loud failure at write time, and far better than a parcel that decodes into garbage on the other side. With the snapshot, the "c" example above writes either 2, "a", "b" or 3, "a", "b", "c". In both cases the count matches what follows.

I also considered copying the sets in the setters. That would not close the gap, because the getters still return the stored set and callers can mutate it. It would also change the documented by-reference behaviour that callers may rely on, such as adding a group id after setting the set. Making the write itself self-consistent fixes the actual failure and touches nothing else.

The three blocks are identical apart from their element type. I therefore move the logic into one private static helper that takes the Parcel and a `Set<?>`. It writes -1 for null, and otherwise writes the snapshot's length and each element through writeValue. The three call sites stay in exactly their current positions: the selected classes, then the facilities, then the group ids after mCanJoin. The byte layout is unchanged: an int count or -1, then tagged values. The Parcel constructor therefore needs no change. `toArray()` on a HashSet walks the set in its iteration order, so the elements go out in the same order as before. Null elements still go through writeValue and come back as null.

I keep the existing comments where they are still true, moving them onto the helper or the call sites. The comment that the set must not change between the size and the iteration is dropped, because that constraint no longer exists.

A test should cover several cases. A parcel round trip with a null set, an empty set and a two-element set must give null, an empty HashSet and an equal set, with every later field intact. Round trips with a CopyOnWriteArraySet should also succeed. A set whose `size()` deliberately disagrees with its iterator should still produce a parcel whose trailing mParentChallengeId reads back correctly.

@@ -704,28 +704,11 @@
         dest.writeValue(mLastUpdateDate);
         dest.writeValue(mStatusType);
         dest.writeValue(mClassSelectionMode);
-        // Sets are written as size followed by items; -1 marks null
-        if (mSelectedClasses != null) {
-            // The size is taken before iterating, so the set must not change between these calls;
-            // for {"a", "b"} this writes 2, then "a" and "b" in the set's iteration order.
-            dest.writeInt(mSelectedClasses.size());
-            for (String selectedClass : mSelectedClasses) {
-                dest.writeValue(selectedClass);
-            }
-        } else {
-            // Null writes only this marker and no elements, so the reader consumes a single int
-            // for this field.
-            dest.writeInt(-1);
-        }
+        // Sets are written as size followed by items; -1 marks null. For {"a", "b"} this writes 2,
+        // then "a" and "b" in the set's iteration order.
+        writeSet(dest, mSelectedClasses);
         // Facilities follow directly after the selected classes, in the same layout.
-        if (mAvailableInFacilities != null) {
-            dest.writeInt(mAvailableInFacilities.size());
-            for (String facility : mAvailableInFacilities) {
-                dest.writeValue(facility);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeSet(dest, mAvailableInFacilities);
         // The scalars after the sets must stay in this order to match the constructor's reads.
         dest.writeValue(mDays);
         dest.writeValue(mHours);
@@ -738,19 +721,30 @@
         dest.writeValue(mAvailableInFacilityCount);
         dest.writeValue(mFacilityNow);
         dest.writeValue(mCanJoin);
-        // Group ids follow the same layout, placed after mCanJoin.
-        if (mGroupIds != null) {
-            dest.writeInt(mGroupIds.size());
-            // A null element inside the set is written as a null value and restored as null by the
-            // reader.
-            for (Integer groupId : mGroupIds) {
-                dest.writeValue(groupId);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // Group ids follow the same layout, placed after mCanJoin; a null element inside the set is
+        // written as a null value and restored as null by the reader.
+        writeSet(dest, mGroupIds);
         // Written last, matching the final read in the Parcel constructor.
         dest.writeValue(mParentChallengeId);
+    }
+
+    /**
+     * Writes a set as its element count followed by the elements, or -1 alone for a null set. The
+     * elements are copied out once and the count is taken from that copy, so the count always
+     * matches the number of values written, even if the set changes size meanwhile.
+     */
+    private static void writeSet(Parcel dest, Set<?> set) {
+        if (set == null) {
+            // Null writes only this marker and no elements, so the reader consumes a single int
+            // for this field.
+            dest.writeInt(-1);
+            return;
+        }
+        Object[] items = set.toArray();
+        dest.writeInt(items.length);
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
     }
 
     @Override
